A camera group result holds per-day figures, but anyone planning a recorder still has to work out the rest by hand: the group's combined bitrate, how much disk a retention period needs, and how many days a given disk can hold. Each screen that shows these repeats the same multiplication and rounding, and can do it differently. The result should answer these questions itself, from the figures it already stores. Nonsensical inputs such as a negative day count or capacity should be rejected clearly. A group that records nothing should report an unbounded retention, not a division error.

The class stores nine values exactly as the caller passes them. Its header says nothing is derived. The only per-group volume it holds is `groupConsumptionPerDay`, which callers compute as the per-camera daily figure times the camera count. The total bitrate of the group is not stored, and neither is anything about retention. A planner who wants "how much disk for 30 days" or "how long will a 2 TB disk last" has to pull the fields out and do the arithmetic. The handler that builds these results already reads `count`, `mbpsPerCamera`, `fps` and `groupConsumptionPerDay` one by one to format its summary, so this work is probably spread around.

I want the answers to come from the record itself, as read-only helpers over the stored fields. I do not want new stored fields. One option is to compute retention figures in the constructor and keep them. That would change the constructor's signature, which every creation site depends on. It would also put new values into `equals`, `hashCode` and `toString`, and into the printed form people search in logs. Plain methods leave all of that untouched. The record stays a faithful copy of what was passed, which is what the header promises, and the helpers only read from it.

I plan four helpers. `groupMbps()` is `mbpsPerCamera * count`. `storageGbForDays(int days)` is `groupConsumptionPerDay * days`. `storageTbForDays(int days)` is that figure divided by a public constant `GB_PER_TB` of 1000.0. I use decimal terabytes because disks are sold that way. `daysThatFit(double capacityGb)` is the inverse: how many whole days of this group's recording fit in a capacity. It rounds down, because a partial day does not give a full day of retention. The constant is static, so it adds nothing to the instance state that equality and hashing cover.

Edge cases matter most in `daysThatFit`. A negative capacity or a NaN capacity is a caller error, so it throws `IllegalArgumentException` and names the value. If `groupConsumptionPerDay` is zero or negative, the group writes nothing. Dividing would give infinity or a nonsensical negative, so the method returns `Integer.MAX_VALUE` as "unbounded". For a very large or infinite capacity, the quotient goes through `Math.floor` and a cast to int. Java's narrowing saturates at `Integer.MAX_VALUE`, so no explicit clamp is needed. If the stored consumption is NaN, the `<= 0.0` check is false, the quotient is NaN, and the cast gives 0. "Fits no days" is the safe answer for garbage input. In `storageGbForDays`, a negative day count throws. Zero days gives 0.0.

Here is one concrete group: 4 cameras at 2.5 Mbps each, 21.6 GB per camera per day, and a stored group consumption of 86.4. Today, none of the following can be asked of the object. With the helpers, `groupMbps()` gives 10.0. `storageGbForDays(30)` gives about 2592 GB. `storageTbForDays(30)` gives about 2.592. `daysThatFit(2000.0)` gives floor(2000 / 86.4) = floor(23.15) = 23. The same group built with a consumption of 0.0 gives `Integer.MAX_VALUE` from `daysThatFit`, and `daysThatFit(-1.0)` throws.

These helpers trust the stored `groupConsumptionPerDay` rather than recomputing `gbPerDayPerCamera * count`. That keeps them consistent with the figure the summary already prints. If a caller ever passed inconsistent numbers, the retention answer would match what the user sees, not a second, diverging total.

The header comment says "nothing is derived here", which becomes misleading once derived helpers exist. I reword it: stored values are still kept exactly as passed, and the new helpers only read the stored group figures. Nothing else in the file changes. The constructor, equality, hashing and the Spanish-labelled `toString` stay as they are, so every existing creation site and field read keeps compiling and behaving the same.

Tests should pin down several behaviours. `groupMbps` multiplies the count by the per-camera rate. Storage scales linearly with days and the TB figure is the GB figure over 1000. `daysThatFit` rounds down, so 2000 against 86.4 is 23, not 24. The zero-consumption and infinite-capacity cases both return `Integer.MAX_VALUE`. Negative days, negative capacity and NaN capacity throw. A test should also confirm that two results differing only in nothing (same nine values) stay equal with the same hash after the change.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one camera group's figures: count, per-camera bitrate, frame rate, motion
  * and H.265+ flags, activity percentage, and per-day volumes per camera and for the whole group.
- * Every value is stored exactly as passed and nothing is derived here, so callers must supply
- * consistent numbers. Equality covers all nine fields, and the hash mixes them in the same order.
+ * Every value is stored exactly as passed, so callers must supply consistent numbers. The
+ * retention helpers only read the stored group figures and never change them: they give the
+ * group's total bitrate, the storage needed to keep a number of days, and how many whole days
+ * fit in a given capacity. Equality covers all nine fields, and the hash mixes them in the same
+ * order.
  */
 package app.ui2;
 
@@ -19,6 +22,9 @@
     public final double gbPerDayPerCamera;
     public final double groupConsumptionPerDay;
 
+    // Decimal gigabytes per terabyte, matching how disk capacities are usually labelled.
+    public static final double GB_PER_TB = 1000.0;
+
     public CameraGroupResult(String label, int count, double mbpsPerCamera, double fps, boolean isMotion, double activityPct, boolean isH265Plus, double gbPerDayPerCamera, double groupConsumptionPerDay) {
         // A null label throws at construction and reports "etiqueta" as the parameter name, so
         // label is never null afterwards.
@@ -32,6 +38,37 @@
         this.isH265Plus = isH265Plus;
         this.gbPerDayPerCamera = gbPerDayPerCamera;
         this.groupConsumptionPerDay = groupConsumptionPerDay;
+    }
+
+    // Combined bitrate of every camera in the group.
+    public final double groupMbps() {
+        return this.mbpsPerCamera * this.count;
+    }
+
+    // Gigabytes the whole group needs to keep the given number of days of recording.
+    public final double storageGbForDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return this.groupConsumptionPerDay * days;
+    }
+
+    // Same as storageGbForDays, expressed in decimal terabytes.
+    public final double storageTbForDays(int days) {
+        return storageGbForDays(days) / GB_PER_TB;
+    }
+
+    // Whole days of the group's recording that fit in the given capacity, rounded down. A group
+    // that writes nothing per day never fills the capacity, so it reports Integer.MAX_VALUE.
+    public final int daysThatFit(double capacityGb) {
+        if (Double.isNaN(capacityGb) || capacityGb < 0.0) {
+            throw new IllegalArgumentException("capacityGb must not be negative: " + capacityGb);
+        }
+        if (this.groupConsumptionPerDay <= 0.0) {
+            return Integer.MAX_VALUE;
+        }
+        // The narrowing cast saturates at Integer.MAX_VALUE for very large or infinite quotients.
+        return (int) Math.floor(capacityGb / this.groupConsumptionPerDay);
     }
 
     @Override
